The error logger for the item flows spells out its behaviour four times over. The typed `invoke` has one nearly identical branch per kind, the untyped `invoke` has four branches that all make the same call, and `invokeSuspend` repeats the same five steps in each case with only the message changed. The real rules are simple: which message goes with which kind, and which kind the copy receives. Both are scattered across parallel branches, so changing a message or adding a kind means touching several places that can drift apart. I want each rule decided in one place, with every log line, return value and exception exactly as today.

The class is a three-argument suspend lambda used as an error handler on ItemService flows. When a flow fails, the untyped `invoke(Object, Object, Object)` casts its arguments and forwards them to the typed `invoke(FlowCollector, Throwable, Continuation)`. That method builds a new ItemErrorLogger with the same service and the given continuation, stores the throwable in `error`, runs `invokeSuspend(Unit.INSTANCE)` at once and returns Unit. `invokeSuspend` then calls `jr0.t1(obj)`, reads `error`, calls `itemService.getClass()` so a null service throws before logging, and logs under the tag "ItemService" with a message chosen by `kind`.

All of that is written out once per kind. The typed `invoke` has four branches that differ only in the kind passed to the constructor, which is 0, 1, 2 and 3 for the default. The untyped `invoke` switches on `kind` and makes the same cast-and-forward call in every branch, so that switch does nothing. `invokeSuspend` has four cases that each declare an unused `CoroutineSingletons` local, call `jr0.t1`, read the error, dereference the service and log. Only the message literal changes, and cases 0 and 2 even share the same literal, "Query failed".

Only two rules are really encoded here. The first maps a kind to its message: 0 and 2 give "Query failed", 1 gives "Delete failed" and anything else gives "Update failed". The second maps a kind to the kind of the copy: 0, 1 and 2 are kept and everything else becomes 3. Both are spread across branches whose bodies must stay identical by hand. Changing the delete message means finding the right case among four lookalikes, and adding a fifth operation means new branches in three methods. A slip in any branch, such as a wrong constructor argument or a forgotten dereference, would go unnoticed because the branches cannot be compared at a glance.

I plan to pull the two rules into two small static methods. `messageFor(int kind)` returns the log text, and `copyKind(int kind)` returns the kind for the copy that `invoke` builds. Each is a switch whose grouped labels state the rule directly: cases 0 and 2 fall together to "Query failed", and cases 0, 1 and 2 fall together to `return kind`. The three methods that do the work then shrink to a single straight path each.

I considered storing the messages in an array indexed by kind. That needs a bounds check for kinds outside 0 to 3, and it hides that kind 2 repeats kind 0 behind a duplicated element. A switch with shared labels handles every int, including negatives and large values, through `default`, which matches the existing switches exactly. I also considered normalising `kind` in the constructor so `invoke` could copy it unchanged. `kind` is a public final field, though, and a kind-7 instance would then report 3 where it reports 7 today. I would rather keep that value and do the mapping only when the copy is built, as the current default branch does.

The typed `invoke` becomes one construction with `copyKind(this.kind)`, the assignment of `th`, the `invokeSuspend(Unit.INSTANCE)` call and `return Unit.INSTANCE`. The continuation is still passed to the constructor, `flowCollector` is still ignored, and the body's result is still thrown away in favour of Unit, so its Javadoc stays true apart from a note on how the copy's kind is chosen. The untyped `invoke` becomes the single forwarding call. The casts run in the same order on the same arguments, so a wrong argument type still throws ClassCastException from the same cast.

`invokeSuspend` keeps its steps in the same order: `jr0.t1(obj)`, read `this.error`, `this.itemService.getClass()`, then `Log.e("ItemService", messageFor(this.kind), th)`, returning `Unit.INSTANCE`. The comment about the null-service NullPointerException moves with the `getClass()` call, since it is still true there. `messageFor` has no side effects and runs as an argument to `Log.e`, after the dereference, so a null service still throws before anything is logged. The `CoroutineSingletons` locals were assigned and never read, so they go, and the import they needed goes with them. The `jr0` import remains because `t1` is still called.

The comment on the `kind` field says the kind is "copied to every instance that invoke creates". That is already not quite true, because a kind-7 lambda creates a kind-3 copy. Once the copy kind comes from `copyKind`, I will reword the comment to say that `kind` selects the message through `messageFor` and, through `copyKind`, the kind of each instance `invoke` creates. The explanation of the default branch, that kind 7 makes a kind-3 copy logging "Update failed", moves to the Javadoc of `copyKind`, since that is now where the mapping lives. The class header comment describes behaviour, not structure, but its claim that the copy has the same kind is already not quite true for a kind-7 lambda, just as with the field comment.

Two examples show the behaviour is unchanged. Take a lambda of kind 2 invoked with some collector and an IOException. Today case 2 builds a kind-2 copy, and case 2 of `invokeSuspend` logs "Query failed" with that IOException, then Unit comes back. Afterwards `copyKind(2)` is 2 and `messageFor(2)` is "Query failed", so the log line and the result match. Now take a lambda of kind 7 with an IllegalStateException. Today the default branch builds kind 3 and the default case logs "Update failed". Afterwards `copyKind(7)` is 3 and `messageFor(3)` is "Update failed". A kind of -1 takes the default path in both versions as well.

Edge cases stay as they are. A null throwable is stored and passed to `Log.e` just as before. A null service throws at `getClass()` in the copy's `invokeSuspend` before any log call. `invoke` still never rethrows the flow error and always returns Unit. No method other than these two helpers is added, and no public signature changes. ItemService probably constructs this class directly with kinds 0 to 3, and that keeps working unchanged.

The helpers are package-private rather than private so a plain unit test can pin both tables without the Android logger. Such a test should check that `messageFor` gives "Query failed" for 0 and 2, "Delete failed" for 1, and "Update failed" for 3, 7 and -1. It should check that `copyKind` returns 0, 1 and 2 unchanged and 3 for 3, 7 and -1. A further test with a mocked `Log` should confirm that invoking a kind-7 instance logs "Update failed" once under "ItemService" with the given throwable, and returns Unit.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,8 +20,8 @@
 public final class ItemErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     /**
-     * Fixed at construction; it selects the log message in invokeSuspend and is copied to every
-     * instance that invoke creates.
+     * Fixed at construction; through messageFor it selects the log message in invokeSuspend, and
+     * through copyKind it sets the kind of every instance that invoke creates.
      */
     public final int kind;
     public final ItemService itemService;
@@ -34,86 +33,61 @@
     }
 
     /**
-     * Only the throwable and the continuation are passed on to the new instance; the body runs
-     * synchronously and its return value is replaced by Unit.
+     * Only the throwable and the continuation are passed on to the new instance, whose kind is
+     * copyKind of this one; the body runs synchronously and its return value is replaced by Unit.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ItemErrorLogger itemErrorLogger = new ItemErrorLogger(this.itemService, continuation, 0);
-                itemErrorLogger.error = th;
-                itemErrorLogger.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ItemErrorLogger itemErrorLogger2 = new ItemErrorLogger(this.itemService, continuation, 1);
-                itemErrorLogger2.error = th;
-                itemErrorLogger2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ItemErrorLogger itemErrorLogger3 = new ItemErrorLogger(this.itemService, continuation, 2);
-                itemErrorLogger3.error = th;
-                itemErrorLogger3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // The default branch builds kind 3, which gives the same message as any other
-            // unmatched kind: a lambda of kind 7 makes a kind-3 copy that logs "Update failed".
-            default:
-                ItemErrorLogger itemErrorLogger4 = new ItemErrorLogger(this.itemService, continuation, 3);
-                itemErrorLogger4.error = th;
-                itemErrorLogger4.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ItemErrorLogger itemErrorLogger = new ItemErrorLogger(this.itemService, continuation, copyKind(this.kind));
+        itemErrorLogger.error = th;
+        itemErrorLogger.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        ItemService itemService = this.itemService;
-        switch (i) {
+        jr0.t1(obj);
+        Throwable th = this.error;
+        // getClass() dereferences itemService, so a null service throws
+        // NullPointerException before the log call.
+        this.itemService.getClass();
+        Log.e("ItemService", messageFor(this.kind), th);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind given to the instance that invoke creates: 0, 1 and 2 are kept and every other kind
+     * becomes 3, which gives the same message as any other unmatched kind: a lambda of kind 7
+     * makes a kind-3 copy that logs "Update failed".
+     */
+    static int copyKind(int kind) {
+        switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th = this.error;
-                // getClass() dereferences itemService, so a null service throws
-                // NullPointerException before the log call.
-                itemService.getClass();
-                Log.e("ItemService", "Query failed", th);
-                return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th2 = this.error;
-                itemService.getClass();
-                Log.e("ItemService", "Delete failed", th2);
-                return unit;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th3 = this.error;
-                itemService.getClass();
-                Log.e("ItemService", "Query failed", th3);
-                return unit;
+                return kind;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                jr0.t1(obj);
-                Throwable th4 = this.error;
-                itemService.getClass();
-                Log.e("ItemService", "Update failed", th4);
-                return unit;
+                return 3;
+        }
+    }
+
+    /**
+     * Log message for a kind: 0 and 2 give "Query failed", 1 gives "Delete failed" and any other
+     * kind gives "Update failed".
+     */
+    static String messageFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "Query failed";
+            case 1:
+                return "Delete failed";
+            default:
+                return "Update failed";
         }
     }
 }
